`binarySearchComparable` and `binarySearchBy` always search the whole list. A caller who needs only part of it, for example because only that part is sorted, has to search a sublist and shift the result back, and the shift differs between a hit and a miss.

Let callers limit either search to a start index (inclusive) and an end index (exclusive). Hits and insertion points must still count from the start of the full list. An empty range is a miss, and an invalid range is rejected by the existing bounds check. Existing one-argument calls must keep compiling and return what they return today.

Both searches open the same way. They call `size.checkRangeBounds(0, size)`, set `low` to 0 and set `high` to `size - 1`. The range is therefore fixed to the whole list, and the bounds check cannot fail, because 0 is never greater than a list's size and the end always equals it. The check already takes a start and an end, but neither search gives its caller a way to supply them.

The gap matters when only part of a list is in order, or when the caller already knows which stretch can hold the answer. The workaround is to search `subList(fromIndex, toIndex)` and translate the result. For a hit the caller adds `fromIndex`. For a miss the result is `-(low + 1)`, so the caller has to subtract `fromIndex` instead. Using the wrong sign still yields a plausible number, so the mistake is easy to overlook.

Take the list 10, 20, 30, 40, 50 and the range from 2 to 5. With the present functions, searching the sublist 30, 40, 50 for 40 returns 1, which the caller must turn into 3. Searching the same sublist for 35 returns -2, because the insertion point there is 1, and the caller must turn that into -4. With the range passed to the search itself, `low` starts at 2 and `high` at 4. The search for 40 returns 3 directly, and the search for 35 ends with `low` at 3 and returns -4.

The loop needs no change for this. It works only with `low` and `high` and reads elements of the full list, so starting `low` at `fromIndex` and `high` at `toIndex - 1` is enough. All positions are then absolute, and so is the insertion point encoded in a miss. Wrapping `subList` inside the helpers would also work, but it would create a view and then need the same two-way correction that I want to spare callers.

I prefer a second overload of each function to default values on the existing ones. In `binarySearchBy` the comparison is the only parameter, so a Kotlin caller may be passing it as a trailing lambda. With defaulted index parameters after it, that lambda would bind to the last parameter and the call would stop compiling. An overload leaves the one-argument signature alone. Other code in the program calls this class's helpers statically from Java, so the overloads also carry `@JvmStatic`, and no default values have to be exposed to Java.

The one-argument versions then delegate with 0 and `size`. That produces the same starting values as today, so the probes and results for a whole list are the same. Searching the five-element list for 40 still gives 3, and an empty list still gives -1. Delegating also avoids keeping two copies of each loop that could drift apart.

The bounds check now does real work, because the range comes from the caller. A range from 3 to 2 throws `IllegalArgumentException` with the text "fromIndex (3) is greater than toIndex (2)." A negative start or an end beyond the size leads to `IndexOutOfBoundsException`. The reversed-range test comes first, so a range that is both reversed and outside the list is reported as reversed. I want a comment on `checkRangeBounds` that states this order and says that the end is exclusive, since callers of the searches now depend on both. The check itself stays as it is.

An empty range deserves care. With 2 and 2, `low` is 2 and `high` is 1, so the loop never runs and the result is -3, which means insertion at index 2. An end equal to the size is valid, so a range from 5 to 5 on the five-element list is accepted and returns -6. An element that exists only outside the range is a miss: searching for 10 from 2 to 5 returns -3, although 10 sits at index 0. That is the right answer for a limited search, and the documentation should say that only the range is examined.

The comment above the miss value explains the encoding but says nothing about its origin. It remains correct, but with a range a reader could reasonably ask whether the insertion point is relative to the range, so it should answer that. The summary at the top of the file should mention range searches too.

Tests should pin down a hit and a miss inside a range that does not start at 0, because those two expose a wrong offset. They should also cover an element outside the range, empty ranges in the middle and at the end, and each kind of invalid range. The same cases should run through both functions, along with a comparison of the one-argument result against an explicit range from 0 to the size.

@@ -1,7 +1,8 @@
 /*
  * Collects general-purpose helpers and several callback implementations in one class. The
- * companion offers list builders, bounds checks, binary searches, coroutine start wrappers, coil
- * registry lookups and map sizing, and keeps no state apart from the mutable stateHolder. The
+ * companion offers list builders, bounds checks, binary searches over a whole list or an index
+ * range of it, coroutine start wrappers, coil registry lookups and map sizing, and keeps no state
+ * apart from the mutable stateHolder. The
  * instance methods fill in TextViews from string, colour and drawable resources read through
  * UniLeverApp.context, so that context must be available before they run. The remaining overrides
  * log responses and errors, or pass their arguments to other library calls.
@@ -124,6 +125,9 @@
 
         @JvmStatic
         fun Int.checkRangeBounds(fromIndex: Int, toIndex: Int) {
+            // The receiver is the list size and toIndex is exclusive, so toIndex may equal it. A
+            // reversed range is reported first, as IllegalArgumentException; a range that leaves
+            // the list is reported as IndexOutOfBoundsException.
             when {
                 fromIndex > toIndex -> {
                     throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
@@ -166,9 +170,24 @@
 
         @JvmStatic
         fun <T : Comparable<T>> List<T?>.binarySearchComparable(element: T?): Int {
-            size.checkRangeBounds(0, size)
-            var low = 0
-            var high = size - 1
+            return binarySearchComparable(element, 0, size)
+        }
+
+        /**
+         * Searches only the positions from fromIndex up to, but not including, toIndex, so only
+         * that part of the list has to be sorted. Both the index of a hit and the insertion point
+         * of a miss count from the start of the whole list. An empty range is allowed and always
+         * misses. checkRangeBounds rejects a range that is reversed or leaves the list.
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> List<T?>.binarySearchComparable(
+            element: T?,
+            fromIndex: Int,
+            toIndex: Int
+        ): Int {
+            size.checkRangeBounds(fromIndex, toIndex)
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 val mid = (low + high).ushr(1) // safe from overflows
@@ -183,15 +202,32 @@
                     return mid // key found
             }
             // Encodes the insertion point as -(low + 1), so a miss is always negative, even at
-            // position 0, and never clashes with a found index.
+            // position 0, and never clashes with a found index. low starts at fromIndex, so the
+            // insertion point is a position in the whole list, not an offset into the range.
             return -(low + 1)
         }
 
         @JvmStatic
         fun List<*>.binarySearchBy(comparison: ra.l_2<Any?, Any?>): Int {
-            size.checkRangeBounds(0, size)
-            var low = 0
-            var high = size - 1
+            return binarySearchBy(comparison, 0, size)
+        }
+
+        /**
+         * Calls comparison only for positions from fromIndex up to, but not including, toIndex.
+         * A hit returns its index in the whole list, and a miss returns -(insertion point + 1),
+         * where the insertion point also counts from the start of the whole list. An empty range
+         * is allowed and always misses. checkRangeBounds rejects a range that is reversed or
+         * leaves the list.
+         */
+        @JvmStatic
+        fun List<*>.binarySearchBy(
+            comparison: ra.l_2<Any?, Any?>,
+            fromIndex: Int,
+            toIndex: Int
+        ): Int {
+            size.checkRangeBounds(fromIndex, toIndex)
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 val mid = (low + high).ushr(1) // safe from overflows
